The authorization result handling in the auth handler repeats the same "is there a pending listener?" check in every branch, and two of the four branches differ only in how they build the error passed to `onError`. Adding or adjusting a result code means copying the null check and the `onError` call again, and it is easy to get one branch wrong.

The goal is a plain dispatch: one decision about whether anyone is waiting, one place that builds the error, and one `onError` call. Callers must see no difference in which callbacks fire or in any message text.

Today `onAuthCallback` is a four-way chain on `resp.errCode`. `ERR_OK` reports success with `resp.code` and `ERR_USER_CANCEL` reports a cancel. `ERR_BAN` reports an error with a fixed message about the signature and app key. Every other code reports an error whose message is built with `TextUtils.concat` from the code and `resp.errStr`. Each of the four branches wraps its listener call in its own `if (mWxAuthListener != null)`. The comment above the chain even describes that repetition as the way a response with no pending login gets dropped.

This has two costs. The null check appears four times, although it is the same question each time: is a login waiting for an answer? The two error branches also share their whole second half, the `onError(WXAuthListener.ACTION_AUTHORIZE, new Throwable(...))` call, and differ only in the text. A new special case, say a separate message for another code, would mean copying the guard and the call once more. The branch is also a little wasteful: the concatenated message is built before the guard, so it is built even when nobody will receive it.

The listener check does not depend on the error code, so it belongs at the top as a single early return. If `mWxAuthListener` is null there is nothing to notify, and none of the branches has any other effect, so returning first drops exactly the same responses as the four inner checks do now. After that the success and cancel branches call the listener directly.

For the error side I want one `onError` call. The only thing that varies is the `Throwable`, so I move its construction into a small private static helper that takes the `SendAuth.Resp`. Inside it, `ERR_BAN` returns the fixed-message throwable and anything else returns the throwable built from the concatenated text. The dispatch then ends in a plain `else` that calls `onError` with whatever the helper returns. The helper can be static because it reads nothing but the response, and keeping it that way makes it clear that it cannot touch listener state.

I considered a `switch` on `errCode` instead of the if-chain. `BaseResp.ErrCode` holds constants that are probably compile-time ints, so a switch would probably compile, but I would rather not rely on that without checking. The rest of the file uses if-chains anyway. I also considered having `onResp` capture the listener in a local, clear the field and pass the local into `onAuthCallback`. That would change when the field is cleared relative to the callback, and a callback that starts a new `login` would then behave differently. This task is meant to change no behaviour, so the clearing in `onResp` stays where it is, and the comment there stays true.

The order of checks does change shape. `ERR_BAN` is now tested inside the helper after `ERR_OK` and `ERR_USER_CANCEL` have been ruled out, instead of third in the chain. These are distinct constants, so a given code still lands in exactly one outcome, and the mapping stays success for `ERR_OK`, cancel for `ERR_USER_CANCEL`, the fixed message for `ERR_BAN` and the composed message for everything else. The message strings are copied unchanged. The comment with the errCode 5 example moves into the helper next to the concatenation it describes. The comment about the per-branch null checks is rewritten to describe the single early return.

Two examples. With a listener pending and a response of errCode 5 and errStr "x", the current code reaches the final `else` and builds a message ending in "(5):x". Because the listener is non-null, it calls `onError` with `ACTION_AUTHORIZE` and that throwable. In the new version the early return is skipped, the chain falls to `else`, the helper skips the `ERR_BAN` test and returns a throwable with the same message ending in "(5):x", and `onError` is called with it once. With no listener and errCode `ERR_OK`, the current code tests the code, finds the listener null and does nothing. The new code returns at the top and also does nothing.

The only observable difference is internal. When no listener is pending and the code is an unexpected one, the message is no longer concatenated. Nothing reads that value, so no caller can tell.

The rest of the class is unaffected. `login`, `getWXAPIEventHandler` and the event handler keep their signatures. The callback activity still gets the same handler object, and the login call in the test still receives the same callbacks. No import is needed, because `TextUtils`, `BaseResp` and `SendAuth` are already imported.

A test should pin down the mapping for each case: `ERR_OK` produces `onSuccess` with the response code; `ERR_USER_CANCEL` produces `onCancel`; `ERR_BAN` produces `onError` with the fixed message; some other code such as 5 with errStr "x" produces `onError` whose message ends in "(5):x". Each case should fire exactly one callback. One more case should deliver a response with no login pending and check that nothing is thrown.

@@ -60,29 +60,28 @@
     }
 
     private void onAuthCallback(SendAuth.Resp resp) {
-        // Each branch checks the listener for null, so a response arriving with no pending login
-        // is dropped without error.
+        // With no pending login there is nobody to notify, so the response is dropped without
+        // error.
+        if (mWxAuthListener == null) {
+            return;
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (mWxAuthListener != null) {
-                mWxAuthListener.onSuccess(WXAuthListener.ACTION_AUTHORIZE, resp.code);
-            }
+            mWxAuthListener.onSuccess(WXAuthListener.ACTION_AUTHORIZE, resp.code);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            if (mWxAuthListener != null) {
-                mWxAuthListener.onCancel(WXAuthListener.ACTION_AUTHORIZE);
-            }
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_BAN) {
-            if (mWxAuthListener != null) {
-                mWxAuthListener.onError(WXAuthListener.ACTION_AUTHORIZE,
-                        new Throwable("权限验证失败，请检查你的签名以及该平台Appkey权限."));
-            }
+            mWxAuthListener.onCancel(WXAuthListener.ACTION_AUTHORIZE);
         } else {
-            // Other codes build the message from the code and errStr; for example errCode 5 with
-            // errStr "x" gives a message ending in "(5):x".
-            CharSequence error = TextUtils.concat("授权失败--weixin auth error (", String.valueOf(resp.errCode), "):", resp.errStr);
-            if (mWxAuthListener != null) {
-                mWxAuthListener.onError(WXAuthListener.ACTION_AUTHORIZE, new Throwable(error.toString()));
-            }
+            mWxAuthListener.onError(WXAuthListener.ACTION_AUTHORIZE, buildAuthError(resp));
         }
+    }
+
+    private static Throwable buildAuthError(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_BAN) {
+            return new Throwable("权限验证失败，请检查你的签名以及该平台Appkey权限.");
+        }
+        // Other codes build the message from the code and errStr; for example errCode 5 with
+        // errStr "x" gives a message ending in "(5):x".
+        CharSequence error = TextUtils.concat("授权失败--weixin auth error (", String.valueOf(resp.errCode), "):", resp.errStr);
+        return new Throwable(error.toString());
     }
 
     public void login(WXAuthListener authListener) {
